The Facebook Competitive Analytics sync task spells out its two simple decisions, scheduled versus sync-now and disabled versus enabled, in more steps than they need, including a return from inside the try block. Make both read directly, with no change in behaviour, so the sync-now count reset is easier to trust.

The run makes two yes-or-no decisions, and both take a detour. The first reads ISSYNCNOWSCH into a string, declares isScheduled without a value, then uses a four-way spread of braces to assign false or true from a null check. The string has no other purpose there. The second checks isSyncDisable and, when it is true, logs and returns from the middle of the try, only to avoid the single call to syncProcess that follows. That return needs its own comment to remind the reader that the finally block still runs.

I make isScheduled the result of the null comparison itself, and turn the disabled check into a plain if/else whose branches are the log line and syncProcess. Comparing the value with "true" would look tidier still, but it would be wrong: only the presence of the variable counts. With ISSYNCNOWSCH set to "false", isScheduled is false today and stays false; with the variable absent, the lookup gives null and isScheduled is true both before and after. I also leave the conn null check in the finally block alone, because a failing constructor still has to skip the reset, and a nested try to avoid that check would add more structure than it saves.

For a scheduled run on a disabled service, the present code logs, returns, and passes through finally, where updateSyncNowCount sets the count to 0. With the else branch it logs, falls out of the try and reaches the same reset. An exception from either branch still goes to the same catch. Two comments speak of an early return, so both have to be reworded to describe a skipped sync instead.

The same class serves both the regular and the sync-now schedules, so a test should pin down both: a null ISSYNCNOWSCH resets the count even when sync is disabled, any non-null value never resets it, and syncProcess is not called when the service is disabled.

@@ -29,15 +29,9 @@
         // Two variable names are passed so the id can come from either the scheduled or the
         // sync-now schedule. A null or non-numeric result makes parseLong throw before the try.
         Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "FBCOMPSYNCCONNDBID", "FBCOMPSYNCNOWCONNDBID"));
-        String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
-        boolean isScheduled;
         // Only the presence of ISSYNCNOWSCH matters, not its value, so any non-null string makes
         // this a sync-now run.
-        if(isSyncNowSch != null){
-            isScheduled = false;
-        } else {
-            isScheduled = true;
-        }
+        boolean isScheduled = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH") == null;
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), ZDBSecurityAPI.getEmailId(), FBCompSyncSchTask.class.getSimpleName(), ZDBSecurityAPI.getZUID());
         FBCompConnector conn = null;
         
@@ -45,13 +39,13 @@
             LOGGER.log(Level.INFO, "Facebook Competitive Analytics Integration Logs :: Entered Sync Scheduler for ZUID :: {0}", req.getZUID());
             RequestLogUtil.addToAddtnlLogParams(req, "Facebook Competitive Analytics Integration Logs :: Entered Sync Scheduler for ZUID :: " + req.getZUID() + " :: CONNDBINFOID = " + connDBInfoId);
             conn = new FBCompConnector(connDBInfoId, req);
-            // The early return still passes through the finally block, so a scheduled run resets
-            // the count even when nothing is synced.
+            // A disabled service only skips the sync itself; a scheduled run still resets the
+            // count in the finally block.
             if (conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())) {
                 LOGGER.log(Level.INFO, "Facebook Competitive Analytics sync disabled for ZUID :: {0}", req.getZUID());
-                return;
+            } else {
+                conn.syncProcess();
             }
-            conn.syncProcess();
             
         } catch (Exception ex) {
             // The exception is rethrown after logging so the scheduler records the failure.
@@ -59,7 +53,7 @@
             throw ex;
         } finally {
         	// conn stays null when the FBCompConnector constructor throws, and then the reset is
-        	// skipped. Otherwise scheduled runs reset the count after success, early return or
+        	// skipped. Otherwise scheduled runs reset the count after success, skipped sync or
         	// failure alike, and sync-now runs never do.
         	if(isScheduled && conn!=null) {
         		ConnectorUtil.updateSyncNowCount(0, conn.dbInfo.getConnectorDBInfoId());
